The tool button row takes its spacing from whichever tool list is bound first. When a later refresh brings a different number of tools, the old gaps stay, so buttons can bunch up or run off a row that does not scroll. With more than five tools, five buttons fill the screen exactly and nothing shows that more exist.

The row should always match the current number of tools. Above five, buttons should shrink in proportion so that about half of the sixth shows. A changed arrangement should start from the first button, and each row view should keep its own state.

The row's geometry depends on two inputs, the screen width and the number of tools, but the present bind code treats the second as if it never changes. It computes spacingSize on every bind, then uses it only inside the branch where the RecyclerView has no adapter yet. After that, the HorizontalSpaceDecoration made on the first bind stays in place with its original gap, and every newly computed value is thrown away.

Take a 1080 px screen and a first list of three tools. Width is 216, and the gap is (1080 − 648) / 4, which is 108. If setToolDict then delivers four tools, the right gap is (1080 − 864) / 5, or 43, yet the decoration still holds 108. Assuming it puts that gap before each button, the fourth button starts at 4 × 108 + 3 × 216 = 1080, exactly at the right edge. canScrollHorizontally only returns true above five tools, so the user cannot bring that button into view at all.

The opposite direction is milder but still wrong. Starting from five tools, the gap is (1080 − 1080) / 6 = 0. A refresh down to three leaves the buttons pressed together with 432 px unused, where a fresh row would spread them with 108 px gaps. Under the new lines both cases recompute the gap and replace the decoration, so the result is the same whichever list came first.

The second weakness shows up above five tools. The count used for spacing is capped at five and each button takes a fifth of the width, so five buttons cover the screen and the sixth begins where the screen ends. Scrolling does work, but a still row looks complete. I want part of the sixth button to be visible, because a cut-off button is the usual sign that a list continues.

For that I divide the width as though 5.5 buttons fit. On 1080 px the button becomes 196 wide, five of them take 980, and 100 px of the sixth remain visible, about half. The height gets the same factor and goes from 127 to 115, so the button keeps its proportions. Keeping the height at 127 would hold the row's height steady, but it would change the shape of whatever the sub adapter draws into that size, and I think that is the worse trade.

Five tools or fewer must keep exactly the sizes they have now. The scale is 1.0 there, so the width and height expressions give 216 and 127 as before, and the gap formula is unchanged. Five tools still give zero gap and no scrolling; only the sixth tool switches the row to the smaller size. In the scrolling case the gap is set to zero directly, which matches what the capped formula gives on this screen.

I also want to move the per-row state off the outer class. tabAdapter is a single field, overwritten whenever a RecyclerView without an adapter is bound. If two holders ever exist for this row, the field points at the later one's adapter, and rebinding the earlier holder pushes size and data into the wrong list. That is probably rare with a single row, but the decoration and current geometry now have to be remembered per RecyclerView as well, and adding more shared fields would widen the same trap. ToolButtonViewHolder is the natural owner, and it keeps its existing public constructor.

The sizes themselves go into a small value class, RowLayout, which takes plain numbers and touches no view. It could have stayed inline in bindViewHolder, but the holder needs something to compare against the previous arrangement, and the arithmetic is the part most worth checking without a device. The holder asks sameAs and touches the decoration and button size only when the answer is no.

Replacing the decoration needs care, because RecyclerView adds decorations up rather than swapping them. Adding a new one on each bind without removing the old would make the gaps grow with every refresh. So the holder keeps a reference to the decoration it installed and removes it before adding the next. I considered giving HorizontalSpaceDecoration a way to update its gap, but that class probably serves other screens, and a fresh instance needs nothing new from it.

When the arrangement changes, the old scroll offset loses its meaning. A user who has scrolled along seven tools and then receives four would otherwise depend on the layout manager to recover the position in a row that no longer scrolls. Calling scrollToPosition(0) also stops a running fling. A refresh from six to seven tools gives an equal RowLayout, so nothing is reset and the user stays where they were; I do not want every refresh to jump the row.

The list handling in setToolDict has to follow. Today it clears and refills the same ArrayList that was handed to the sub adapter through setNewData, so the inner list's contents change before that inner adapter is told. The outer rebind comes later, and an inner fling in between could meet a count it does not expect. Assigning a new ArrayList leaves the bound row with its old, consistent data until the bind hands over the new one. The same reasoning applies to scrolling: canScrollHorizontally now reads the holder's applied arrangement rather than the outer list.

The explicit notifyDataSetChanged on the inner adapter goes away, since setNewData in the adapter library already refreshes the list, and it runs on every bind after any size change. That order matters: the new size must reach tabAdapter before the refresh, so that the buttons are bound with it. Click handling is unaffected, as the outer adapter is still registered as the item click listener.

For callers nothing changes in how the class is used. The recommend fragment constructs it with itself and a layout helper and passes a dict to setToolDict, and both calls keep their signatures. What it gets differs only in what the user sees: gaps that follow the list, and slightly smaller buttons above five tools. It still has to be checked that labels fit at 196 px wide and that the row's layout file lets the height follow its content.

Tests should pin RowLayout at a width of 1080: three tools give 216, 127 and a gap of 108; four give 43; five give zero and no scrolling; six give 196, 115, zero and scrolling. Six and seven should compare equal, five and six should not. A test on a real RecyclerView should bind three tools and then four on one holder and confirm that only one decoration is installed and the fourth button lies on screen. Another should bind two holders in turn and rebind the first, to show that each feeds its own list.

@@ -1,8 +1,9 @@
 /*
  * Supplies one vlayout row holding a horizontal RecyclerView of tool buttons, and sends each tap
- * to a destination chosen by the button's type. setToolDict fills the tool list. Binding then
- * sizes and spaces the buttons from the screen width and hands the list to a
- * HorizontalTabSubAdapter, with this class as its item click listener. A click reads the tapped
+ * to a destination chosen by the button's type. setToolDict replaces the tool list. Binding then
+ * works out a RowLayout from the screen width and the number of tools, and the view holder applies
+ * it and hands the list to its own HorizontalTabSubAdapter, with this class as the item click
+ * listener. Above five tools the row scrolls and the sixth button shows in part. A click reads the tapped
  * item's type and switches on it. Depending on the type, it opens a web page, a routed screen, a
  * mini program or a page of the parent fragment.
  */
@@ -33,14 +34,25 @@
 import java.util.List;
 
 public class ToolButtonAdapter extends DelegateAdapter.Adapter implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Up to this many tools share the screen width without scrolling.
+     */
+    private static final int MAX_FIXED_COUNT = 5;
+    /**
+     * How many buttons fit on the screen once the row scrolls; the half button hints at the rest.
+     */
+    private static final double SCROLL_VISIBLE_COUNT = 5.5;
+    // Button size in a row that does not scroll, as a share of the screen width.
+    private static final double ITEM_WIDTH_RATIO = 0.2;
+    private static final double ITEM_HEIGHT_RATIO = 0.118;
+
     private Context context;
     private Fragment fragment;
     private LayoutHelper layoutHelper;
     /**
-     * Created on the first bind and reused afterwards; the else branch of bindViewHolder relies on
-     * it already being set.
-     */
-    private HorizontalTabSubAdapter tabAdapter;
+     * Replaced as a whole and never changed in place, so a bound row keeps a consistent list until
+     * it is bound again.
+     */
     private List<NewHomeRecommendDetailBean.ToolButtonDictBean.ToolButtonDTOListBean> tools = new ArrayList<>();
 
     /**
@@ -64,8 +76,52 @@
     }
 
     public class ToolButtonViewHolder extends RecyclerView.ViewHolder {
+        // All three are set on the first bind and belong to this row view only.
+        private HorizontalTabSubAdapter tabAdapter;
+        private HorizontalSpaceDecoration spaceDecoration;
+        private RowLayout rowLayout;
+
         public ToolButtonViewHolder(View itemView) {
             super(itemView);
+        }
+
+        private void bindTools(RowLayout newLayout, List<NewHomeRecommendDetailBean.ToolButtonDictBean.ToolButtonDTOListBean> newTools) {
+            RecyclerView recyclerView = (RecyclerView) itemView;
+            if (tabAdapter == null) {
+                setUp(recyclerView);
+            }
+            if (!newLayout.sameAs(rowLayout)) {
+                applyLayout(recyclerView, newLayout);
+            }
+            // Comes after the size, so the refreshed buttons are bound with the new one.
+            tabAdapter.setNewData(newTools);
+        }
+
+        private void setUp(RecyclerView recyclerView) {
+            LinearLayoutManager ms = new LinearLayoutManager(context) {
+                @Override
+                public boolean canScrollHorizontally() {
+                    return rowLayout != null && rowLayout.scrollable;
+                }
+            };
+            ms.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(ms);
+            tabAdapter = new HorizontalTabSubAdapter(context);
+            recyclerView.setAdapter(tabAdapter);
+            tabAdapter.setOnItemClickListener(ToolButtonAdapter.this);
+        }
+
+        private void applyLayout(RecyclerView recyclerView, RowLayout newLayout) {
+            // Decorations add up, so the previous gap has to go before the new one is set.
+            if (spaceDecoration != null) {
+                recyclerView.removeItemDecoration(spaceDecoration);
+            }
+            spaceDecoration = new HorizontalSpaceDecoration(newLayout.spacingSize, newLayout.spacingHeight);
+            recyclerView.addItemDecoration(spaceDecoration);
+            tabAdapter.setItemSize(newLayout.itemWidth, newLayout.itemHeight);
+            rowLayout = newLayout;
+            // The old scroll offset means nothing in the new arrangement.
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -84,43 +140,9 @@
         // RecyclerView.
         if (viewHolder.itemView instanceof RecyclerView && tools != null && tools.size() > 0) {
             int[] screenSize = SysUtils.getScreenSize(context);
-            // Each button is 20% of the screen width wide and 11.8% of it tall.
-            int width = (int) (screenSize[0] * 0.2);
-            int height = (int) (screenSize[0] * 0.118);
-            int tmpSize = tools.size();
-            // At most five buttons are counted for spacing, matching the five that fit before
-            // scrolling is allowed.
-            if (tmpSize >= 5) {
-                tmpSize = 5;
-            }
-            // Example on a 1080px screen: buttons are 216 by 127 px. With 3 tools the gap is (1080
-            // − 648) / 4 = 108 px; with 5 or more it is (1080 − 1080) / 6 = 0.
-            int spacingSize = (screenSize[0] - width * tmpSize) / (tmpSize + 1); // 每个工具x轴间距
             int spacingHeight = SysUtils.dip2px(context, 6); // 每个工具y轴间距
-            RecyclerView recyclerView = (RecyclerView) viewHolder.itemView;
-            // The decoration and layout manager are set only on the first bind, so the gap stays
-            // the one computed then, even if the tool count changes later.
-            if (recyclerView.getAdapter() == null) {
-                recyclerView.addItemDecoration(new HorizontalSpaceDecoration(spacingSize, spacingHeight));
-                LinearLayoutManager ms = new LinearLayoutManager(context) {
-                    @Override
-                    public boolean canScrollHorizontally() {
-                        // Reads tools on each call, so scrolling turns on once more than five
-                        // tools are loaded, even after setup.
-                        return tools.size() > 5;
-                    }
-                };
-                ms.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(ms);
-                tabAdapter = new HorizontalTabSubAdapter(context);
-                recyclerView.setAdapter(tabAdapter);
-                tabAdapter.setOnItemClickListener(this);
-            } else {
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
-            // Size and data are pushed on every bind, both on first setup and on refresh.
-            tabAdapter.setItemSize(width, height);
-            tabAdapter.setNewData(tools);
+            // Worked out on every bind, so the row follows the current number of tools.
+            viewHolder.bindTools(new RowLayout(screenSize[0], spacingHeight, tools.size()), tools);
         }
     }
 
@@ -130,8 +152,8 @@
     public void setToolDict(NewHomeRecommendDetailBean.ToolButtonDictBean toolButtonDictBean) {
         if (toolButtonDictBean == null || toolButtonDictBean.toolButtonDTOList == null || toolButtonDictBean.toolButtonDTOList.size() == 0)
             return;
-        tools.clear();
-        tools.addAll(toolButtonDictBean.toolButtonDTOList);
+        // A new list, because the bound row still holds the previous one.
+        tools = new ArrayList<>(toolButtonDictBean.toolButtonDTOList);
         notifyDataSetChanged();
     }
 
@@ -145,6 +167,39 @@
     public int getItemViewType(int position) {
         // Fixed view type for this row.
         return 2;
+    }
+
+    /**
+     * Sizes of one row in pixels, worked out from the screen width and the number of tools.
+     * Example on a 1080px screen: up to 5 tools the buttons are 216 by 127 px, with a gap of
+     * (1080 - 648) / 4 = 108 px for 3 tools and 0 for 5. From 6 tools on they are 196 by 115 px
+     * without a gap, which leaves 100 px for the sixth button.
+     */
+    static class RowLayout {
+        final int itemWidth;
+        final int itemHeight;
+        final int spacingSize; // 每个工具x轴间距
+        final int spacingHeight; // 每个工具y轴间距
+        final boolean scrollable;
+
+        RowLayout(int screenWidth, int spacingHeight, int toolCount) {
+            this.scrollable = toolCount > MAX_FIXED_COUNT;
+            // Width and height shrink together, so the buttons keep their proportions.
+            double scale = scrollable ? MAX_FIXED_COUNT / SCROLL_VISIBLE_COUNT : 1.0;
+            this.itemWidth = (int) (screenWidth * ITEM_WIDTH_RATIO * scale);
+            this.itemHeight = (int) (screenWidth * ITEM_HEIGHT_RATIO * scale);
+            this.spacingSize = scrollable ? 0 : (screenWidth - itemWidth * toolCount) / (toolCount + 1);
+            this.spacingHeight = spacingHeight;
+        }
+
+        boolean sameAs(RowLayout other) {
+            return other != null
+                    && itemWidth == other.itemWidth
+                    && itemHeight == other.itemHeight
+                    && spacingSize == other.spacingSize
+                    && spacingHeight == other.spacingHeight
+                    && scrollable == other.scrollable;
+        }
     }
 
     @Override
